start() blocks the calling thread, normally the main thread, until every worker task with needWait() true finishes, however long that takes. One hung or slow SDK initialisation can stall app launch. Callers need an optional limit on that wait; without one, the behaviour stays as today.

At its end, start() walks waitFor and calls await() with no bound on the latch of each waited worker task. The latch is only released when run() reaches its finally block. So a task that blocks inside execute(), for example on a network call or a lock, keeps start() and the main thread waiting indefinitely. The per-task needWait() switch is all or nothing: a task is either waited on without limit or not waited on at all. There is no way to say "wait for it, but not longer than this".

I want an opt-in limit on the whole final wait, set fluently next to setLogEnabled through a public setWaitTimeout(long) setter. It is stored in a static volatile like logEnabled, because the runtime is a singleton configured once. A single deadline for the loop matches the existing comment that the total wait is about that of the slowest waited task. A per-task timeout on PreStatus would be finer, but it would mean touching the task interface and every implementation. A value of zero or less keeps the current unbounded await(), so existing callers see no difference.

Before the loop I compute one deadline from SystemClock.elapsedRealtime(), and inside it use the timed await with the remaining milliseconds, clamped at zero. If it returns false, I log that the wait gave up and break, just as the interrupt path gives up. The unfinished task keeps running on its worker and still counts its latch down later, so dependents are unaffected. Inline tasks (executeImmediately) still wait without limit for their own dependencies inside run(). The limit covers only start()'s final wait, and the documentation says so. The class javadoc's promise about when start() returns has to mention the limit.

Example: a waited worker task takes 3000 ms. Today start() returns after about 3000 ms. With setWaitTimeout(200) it returns after about 200 ms and logs that it gave up on that task. With setWaitTimeout(0), or no call at all, it waits the full 3000 ms as before. A test should pin down these three cases, plus a second waited task that finishes early and does not extend the deadline.

@@ -42,7 +42,8 @@
  * process, orders the rest by {@link PreStatus#getDependencies()} (a cycle throws
  * IllegalStateException), runs tasks that execute immediately on the calling thread and the others
  * on worker threads, and returns once every task has run except the worker tasks whose
- * {@link PreStatus#needWait()} is false. A task class runs at most once per process. An exception
+ * {@link PreStatus#needWait()} is false, or earlier if the wait limit set by
+ * {@link #setWaitTimeout(long)} runs out. A task class runs at most once per process. An exception
  * thrown by a task is logged and does not stop the others.
  */
 public final class AppRuntime {
@@ -70,6 +71,12 @@
     private static volatile boolean logEnabled;
 
     /**
+     * Upper bound in milliseconds on start()'s final wait for waited worker tasks; zero or less
+     * means no bound.
+     */
+    private static volatile long waitTimeoutMs;
+
+    /**
      * Cached on the first isMainProcess call; empty when the name could not be read.
      */
     private static volatile String processName;
@@ -103,6 +110,16 @@
     public AppRuntime setLogEnabled(boolean enabled) {
         // The flag is static, so it also switches DelayTaskRunner's debug output.
         logEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Caps how long start() waits for worker tasks whose needWait() is true; zero or less, the
+     * default, waits without limit. A task still running when the time is up keeps running, and
+     * tasks run on the calling thread still wait for their dependencies without limit.
+     */
+    public AppRuntime setWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = timeoutMs;
         return this;
     }
 
@@ -203,10 +220,19 @@
         }
 
         // Waits in order; a latch already at zero returns at once, so the total wait is about that
-        // of the slowest waited task.
+        // of the slowest waited task, capped by the wait timeout when one is set.
+        long timeout = waitTimeoutMs;
+        long deadline = SystemClock.elapsedRealtime() + timeout;
         for (PreStatus task : waitFor) {
             try {
-                finished.get(task.getClass()).await();
+                CountDownLatch latch = finished.get(task.getClass());
+                if (timeout <= 0) {
+                    latch.await();
+                } else if (!latch.await(Math.max(0L, deadline - SystemClock.elapsedRealtime()),
+                        TimeUnit.MILLISECONDS)) {
+                    log("gave up waiting for " + task.getName() + " after " + timeout + " ms");
+                    break;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 log("interrupted while waiting for " + task.getName());
